The LIN TP node reference repeats itself in its metadata. The same dotted metaclass path is typed out in full for the dest attribute and again for each of the three relations. The receiver and transmitter owner relations also repeat the same target class, tag sets and 0..1 bounds, although they differ in only a few values. A correction to one copy can easily miss the others. State the shared facts once, so that each owner relation shows only what is its own. Existing constants, their types, and everything the metadata reports must stay exactly as they are.

The metadata in this interface describes one metaclass, but it says so four separate times. The dest attribute info, the refTargets relation info and the two connection owner infos each carry the literal "ar4x.systemtemplate.transportprotocols.LinTpNodeARRef". The last segment of that path is also the value of CLASS_NAME, so the short name exists once as a constant and four more times inside longer strings. Nothing ties those copies together, and the compiler accepts a misspelt one without complaint.

The two owner relations repeat much more than the path. Both pass null, MILinTpConnection.class, MILinTpNodeARRefClass.class and two empty MDFTag sets, in the same order, and both then override the lower bound to return 0 and the upper bound to return 1. The real differences are four: the relation name, the third constructor argument (74 for the receiver, 64 for the transmitter), the relation id, and the opposite relation. Those four are scattered among some twenty lines that are otherwise the same, so a reader has to compare the two blocks item by item to find out that they are alike.

For the path I want a single constant beside CLASS_NAME, built by putting the package prefix in front of CLASS_NAME. Both operands are compile-time constants, so the result is one as well, and its value is the very string that is typed out today. That matters for initialization too: a compile-time constant can be read without triggering the initialization of the interface, so using it from a helper class adds no new ordering concern. Being an interface field, it is public, which means implementers and callers gain one extra name. I accept that, because it belongs next to the short name and replaces nothing.

For the owner relations I want a small abstract subclass of MDFRelationInfo that fixes the shared constructor arguments and the 0..1 bounds. Each relation then creates an anonymous subclass of it, giving its name and its number, and overrides only the id and the opposite. The declared type of both constants remains MDFRelationInfo, so code that holds them in that type compiles as before. MILinTpConnection returns both constants as the opposites of its own relations, and that keeps working because neither their names nor their types move.

It is tempting to go further and hand the relation id and the opposite to the helper's constructor as well, which would leave each relation as a single expression. I decide against that. A subclass field is assigned only after the superclass constructor returns, so if MDFRelationInfo ever asks for the id while it is constructing itself, it would see 0 instead of 2001727220. Today the override returns a literal and gives the right answer at any moment. I have not established whether the base constructor makes such a call, and keeping the literal in an override means that I do not need to know.

The opposite has a stronger reason to stay in a method. MILinTpConnection and this interface refer to each other's constants, so reading MILinTpConnection.RECEIVER_RELATION_INFO while this interface is still initializing could yield null. The body of getOppositeRelationInfo is evaluated only when somebody asks, and that delay has to survive. A supplier would preserve it as well, but it would bring a field and an import just to wrap what a one-line override already expresses.

I also leave refTargets outside the helper. It points at MILinTpNode instead of MILinTpConnection, so covering it would mean a class-typed parameter whose generic bound has to match the base constructor, plus a parameter for the upper bound. That would make the helper a thin copy of the MDFRelationInfo constructor rather than a description of an owning connection. Only its path literal is a true duplicate, so only that is replaced, and the 3 and the remaining arguments stay where they are.

The helper's location needs a decision too. A class nested in an interface is implicitly public, and every implementer would inherit it as a member. I prefer a package-private top-level class below the interface, with a package-private constructor. It stays close to its only two users and is not offered to the rest of the program. The number parameter gets a neutral name, since the present lines do not explain what 74 and 64 mean, and I would rather not invent a meaning for them.

Taking the receiver as an example, the present lines build an info named linTpConnection_receiver_Owner with the full path, 74 and the two classes, and it answers 2001727220, 0 and 1 for id, lower bound and upper bound. Under the new lines the name and 74 go through the helper, which supplies the same path, the same classes and two fresh empty tag sets. The id comes from the anonymous body and the bounds from the helper, so the answers are again 2001727220, 0 and 1.

The transmitter works the same way with 64: its id is 1126410056 and its bounds are 0 and 1, before and after. The tag sets deserve a brief thought, because EnumSet is mutable. Each construction calls EnumSet.noneOf twice now, and the helper does so on every construction as well, so the two relations never share a set. Holding one empty set in a constant would save nothing worthwhile and would introduce exactly that sharing.

One thing does differ underneath: the runtime superclass of the two owner infos becomes the helper instead of MDFRelationInfo directly. An instanceof check against MDFRelationInfo still holds. Only code that inspects the direct superclass reflectively could tell the difference, and that is improbable for metadata objects of this sort.

A test should pin the values rather than the structure. It should check that the path constant equals the full dotted string, that the owner infos report their present ids with bounds 0 and 1, and that each opposite is the same object as RECEIVER_RELATION_INFO or TRANSMITTER_RELATION_INFO on MILinTpConnection. It is worth running the opposite check in separate processes, once touching MILinTpConnection first and once touching this interface first, because the initialization order is the one subtle property here.

@@ -28,6 +28,11 @@
      */
     String CLASS_NAME = "LinTpNodeARRef";
     
+    /**
+     * Full metaclass path, used as the owner path by every info object of this metaclass.
+     */
+    String QUALIFIED_CLASS_NAME = "ar4x.systemtemplate.transportprotocols." + CLASS_NAME;
+    
     @Override
     MDFClass<? extends MILinTpNodeARRef> mdfGetClass();
     
@@ -44,7 +49,7 @@
     final static MDFAttributeInfo DEST_ATTRIBUTE_INFO = new MDFAttributeInfo.MDFObjectAttributeInfo(
                                                            64, 
                                                            DEST,                                                           
-                                                           "ar4x.systemtemplate.transportprotocols.LinTpNodeARRef", 
+                                                           QUALIFIED_CLASS_NAME, 
                                                            null, 
                                                            MILinTpNodeTypesEnum.class,
                                                            MILinTpNodeARRefClass.class,
@@ -80,7 +85,7 @@
      * method rather than passed to the constructor. That lets the two interfaces name each other's
      * constants without one reading a field of a class still being initialized.
      */
-    final static MDFRelationInfo REF_TARGETS_RELATION_INFO = new MDFRelationInfo(REF_TARGETS, "ar4x.systemtemplate.transportprotocols.LinTpNodeARRef", 3, null, MILinTpNode.class, MILinTpNodeARRefClass.class, EnumSet.noneOf(MDFTag.class), EnumSet.noneOf(MDFTag.class)) {
+    final static MDFRelationInfo REF_TARGETS_RELATION_INFO = new MDFRelationInfo(REF_TARGETS, QUALIFIED_CLASS_NAME, 3, null, MILinTpNode.class, MILinTpNodeARRefClass.class, EnumSet.noneOf(MDFTag.class), EnumSet.noneOf(MDFTag.class)) {
         public int getRelationId() {
             // Hard-coded id; the three relations in this interface each return a different value.
             return 1167052260;
@@ -118,26 +123,11 @@
      * RECEIVER_RELATION_INFO. The valid AtpStatus marks both the name constant and this info.
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
-    final static MDFRelationInfo LIN_TP_CONNECTION_RECEIVER_OWNER_RELATION_INFO = new MDFRelationInfo(  LIN_TP_CONNECTION_RECEIVER_OWNER,
-                                                                                                        "ar4x.systemtemplate.transportprotocols.LinTpNodeARRef",
-                                                                                                        74,
-                                                                                                        null,
-                                                                                                        MILinTpConnection.class,
-                                                                                                        MILinTpNodeARRefClass.class,                                                                                                        
-                                                                                                        EnumSet.noneOf(MDFTag.class),
-                                                                                                        EnumSet.noneOf(MDFTag.class)) {
+    final static MDFRelationInfo LIN_TP_CONNECTION_RECEIVER_OWNER_RELATION_INFO = new LinTpNodeARRefOwnerRelationInfo(LIN_TP_CONNECTION_RECEIVER_OWNER, 74) {
         
         public int getRelationId() {
             return 2001727220;
         }
-
-        public int getLowerBound() {
-            return 0;
-        }
-
-        public int getUpperBound() {
-            return 1;
-        }
            
         public MDFRelationInfo getOppositeRelationInfo() {
             return MILinTpConnection.RECEIVER_RELATION_INFO;
@@ -160,25 +150,10 @@
      * go, a reference may have a receiver owner, a transmitter owner, both or neither.
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
-    final static MDFRelationInfo LIN_TP_CONNECTION_TRANSMITTER_OWNER_RELATION_INFO = new MDFRelationInfo(  LIN_TP_CONNECTION_TRANSMITTER_OWNER,
-                                                                                                            "ar4x.systemtemplate.transportprotocols.LinTpNodeARRef",
-                                                                                                            64,
-                                                                                                            null,
-                                                                                                            MILinTpConnection.class,
-                                                                                                            MILinTpNodeARRefClass.class,                                                                                                        
-                                                                                                            EnumSet.noneOf(MDFTag.class),
-                                                                                                            EnumSet.noneOf(MDFTag.class)) {
+    final static MDFRelationInfo LIN_TP_CONNECTION_TRANSMITTER_OWNER_RELATION_INFO = new LinTpNodeARRefOwnerRelationInfo(LIN_TP_CONNECTION_TRANSMITTER_OWNER, 64) {
             
             public int getRelationId() {
                 return 1126410056;
-            }
-
-            public int getLowerBound() {
-                return 0;
-            }
-
-            public int getUpperBound() {
-                return 1;
             }
             
             public MDFRelationInfo getOppositeRelationInfo() {
@@ -197,3 +172,34 @@
     
     void setRefTarget(MILinTpNode refTarget);
 }
+
+/**
+ * Common part of the relations that lead from a MILinTpNodeARRef to its owning MILinTpConnection:
+ * the classes on both ends, the empty tag sets and the bounds 0..1. The relation id and the
+ * opposite relation stay in overrides of each relation, so the opposite is looked up only on
+ * request and not while the interfaces are still being initialized.
+ */
+abstract class LinTpNodeARRefOwnerRelationInfo extends MDFRelationInfo {
+    
+    /**
+     * The number is passed on unchanged as the third argument of MDFRelationInfo.
+     */
+    LinTpNodeARRefOwnerRelationInfo(final String name, final int number) {
+        super(name,
+              MILinTpNodeARRef.QUALIFIED_CLASS_NAME,
+              number,
+              null,
+              MILinTpConnection.class,
+              MILinTpNodeARRefClass.class,
+              EnumSet.noneOf(MDFTag.class),
+              EnumSet.noneOf(MDFTag.class));
+    }
+
+    public int getLowerBound() {
+        return 0;
+    }
+
+    public int getUpperBound() {
+        return 1;
+    }
+}
